The page where a new teenager-mode password is entered takes every non-empty password and goes straight to the confirmation step. The code that opens the page cannot turn a password down, for example because it equals the previous one, so the user would learn of it only after typing it twice. Let the opener optionally supply a rule that accepts a password or refuses it with a message. On refusal the page should stay open, show the message, dim the confirm button and let the user correct the input. Openers that supply no rule must see no change.

The click handler on mBtnConfirm is the single gate of this page. It reads completeString from mInputView and, when that string is not empty, starts TeenagerConfirmPwdFragment with it. The empty check is the only condition, so whoever opens the page has no say in which passwords may go on. An opener that wants a new password to differ from the old one, or to avoid some particular value, can only object after the confirmation step, when the user has already typed the password twice.

The rule itself does not belong in this fragment. What counts as an unacceptable password depends on why the page was opened, and nothing here knows the previous password or any policy. What the fragment does own is the moment of submission and the feedback on it. I therefore want the opener to supply a function that takes the entered string and returns null to accept it, or the text to show when it refuses. A Boolean result would be simpler, but the page would then have to invent a message that fits every rule.

The obvious place for the function is a second constructor parameter with a default, next to closeFunction. The drawback is Kotlin's trailing-lambda syntax: closeFunction is the last parameter today, and if another function type followed it, a call written with a trailing lambda would bind that lambda to the new parameter and fail to compile for want of closeFunction. TeenagerFragment constructs the page as TeenagerSetPwdFragment(::close), which would survive, but I prefer not to touch the constructor at all. A mutable property named checkPassword, null by default, matches the fact that closeFunction is already a public var, and the opener can set it before starting the page.

The question has to be asked inside the click handler, not in onStateChanged. A tap, a completed input and the keyboard's done action all reach that handler, the latter two through callOnClick. A check placed only in onStateChanged would be bypassed by the done key or by a tap on the button afterwards. Inside the handler, after the existing empty check, one condition covers all three routes, and empty input still does nothing and never reaches the rule.

Take an input view that counts four characters as full, and an opener that refuses "1234". Today, typing the fourth digit calls onStateChanged with isComplete true, the alpha becomes 1f, callOnClick runs, and the confirmation page opens with "1234". With the rule in place the same digit sets the alpha to 1f and runs the handler, but the rule returns its text, so no page opens, the alpha goes back to 0.3f and the text appears. If the user then changes the input to "1235", the rule returns null and the confirmation page opens with "1235". With checkPassword left null, "1234" opens the confirmation page exactly as it does now.

The order of the alpha assignments matters. onStateChanged sets the opacity before it calls callOnClick, and callOnClick runs the listener synchronously, so the dimming done on refusal comes last and wins. If the submission came first, the button would end up bright over a password that has just been refused. Since 0.3f is now needed in two places, I give it a name so that a partial input and a refused one cannot drift apart visually.

For the message I use a platform Toast. The layout may have no spare text view for an error, and adding one would reach beyond this file. I keep a reference to the Toast because the done key can be pressed repeatedly on the same refused input, and without cancelling the previous one the messages would queue up. Holding the reference also lets onStateChanged remove the message as soon as the input changes, and lets onDestroyView remove it when the page goes away, so a complaint about an old password does not linger over another screen.

After a refusal the user needs to type again, so the page requests focus on innerEditText and shows the keyboard through SoftInputUtil, the same calls that initUi already makes. I leave the refused digits in place. Clearing the inner edit text directly might leave the boxes of VerifyCodeInputView out of step with it, and deleting a single digit is often all the correction that is needed. One thing to check on a device is the done key: if the input view lets the default editor action proceed after its callback, the keyboard probably closes anyway and a tap on the input is needed to bring it back.

The type of completeString deserves some care. onStateChanged receives its result as String?, and the emptiness test goes through a helper that may not smart-cast, so I let the small function that consults the rule accept a nullable string and return null for it. The rule itself then always receives a plain String, and opener code needs no null handling.

The comment at the top of the file says that the click handler ignores empty input and implies that everything else goes forward, so it has to mention the optional refusal as well. The comment in onStateChanged says that a full input shows the button at full opacity, which stops being the whole story once a refusal dims it again, so that needs a sentence too. MainActivity only tests whether the top fragment is an instance of this class, so it is unaffected.

A test should pin down four things. With no rule set, a completed input starts the confirmation page once. With a rule that refuses, a completed input, a tap and the done action each leave the page open and the button at 0.3f. Once the input changes to a value the rule accepts, the confirmation page opens with that value. Finally, the rule must not be called at all while the completed string is empty.

@@ -2,8 +2,9 @@
  * Collects a new teenager-mode password through a VerifyCodeInputView and passes the entered
  * string to TeenagerConfirmPwdFragment for confirmation. The confirm image button is the only way
  * forward. A tap on it, a completed input and the keyboard's done action all go through its click
- * handler, which ignores empty input. Passing this::close down lets the confirmation step run
- * closeFunction and finish this page once it is done.
+ * handler, which ignores empty input. An opener may also set checkPassword to turn an entered
+ * password down, in which case this page stays open and shows the reason. Passing this::close
+ * down lets the confirmation step run closeFunction and finish this page once it is done.
  */
 package com.calvotix.ting.android.host.fragment.teenager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,23 @@
     var closeFunction: () -> Unit
 ) : BasePageFragment(), VerifyCodeInputView.IInputStateListener {
 
+    private companion object {
+        // Opacity of the confirm button while the input is partial or has been turned down.
+        const val ALPHA_NOT_READY = 0.3f
+    }
+
+    /**
+     * Optional rule, asked about every non-empty password before the confirmation step opens.
+     * It returns null to accept the password, or the text to show the user to turn it down.
+     * While it is null, every non-empty password is accepted.
+     */
+    var checkPassword: ((String) -> CharSequence?)? = null
+
+    /**
+     * Message for the last password that was turned down, kept so that it can be cancelled.
+     */
+    private var mRejectToast: Toast? = null
+
     /**
      * Both views are assigned in initUi. onStateChanged and onDestroyView read them, so they
      * assume initUi has already run.
@@ -43,7 +62,12 @@
         mBtnConfirm.setOnClickListener {
             val completeString = mInputView.completeString
             if (!TextUtils.isEmpty(completeString)) {
-                startFragment(TeenagerConfirmPwdFragment(completeString, this::close))
+                val rejectReason = findRejectReason(completeString)
+                if (rejectReason == null) {
+                    startFragment(TeenagerConfirmPwdFragment(completeString, this::close))
+                } else {
+                    showRejectReason(rejectReason)
+                }
             }
         }
 
@@ -70,11 +94,33 @@
 
     override fun onStateChanged(isComplete: Boolean, result: String?) {
         // A full input shows the button at full opacity and a partial one dims it to 0.3.
-        // Completion submits at once without waiting for a tap.
-        mBtnConfirm.alpha = if (isComplete) 1f else 0.3f
+        // Completion submits at once without waiting for a tap. The alpha is set before that,
+        // because the click handler dims the button again if checkPassword refuses the input.
+        cancelRejectToast()
+        mBtnConfirm.alpha = if (isComplete) 1f else ALPHA_NOT_READY
         if (isComplete) {
             mBtnConfirm.callOnClick()
         }
+    }
+
+    private fun findRejectReason(password: String?): CharSequence? {
+        return if (password == null) null else checkPassword?.invoke(password)
+    }
+
+    /**
+     * Keeps the entered password in place, so the user can correct it instead of starting over.
+     */
+    private fun showRejectReason(reason: CharSequence) {
+        mBtnConfirm.alpha = ALPHA_NOT_READY
+        cancelRejectToast()
+        mRejectToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).also { it.show() }
+        mInputView.innerEditText?.requestFocus()
+        SoftInputUtil.showSoftInput(mContext, mInputView.innerEditText)
+    }
+
+    private fun cancelRejectToast() {
+        mRejectToast?.cancel()
+        mRejectToast = null
     }
 
     /**
@@ -95,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRejectToast()
         SoftInputUtil.hideSoftInput(mContext, mInputView.innerEditText)
     }
 }
